The IPv6 helper's tests each check one sample per operation and leave the edges unpinned. Nothing covers prefix lengths of 0, 1, 127 or 128, or a prefix that ends on a byte rather than a nibble. Nothing covers a mask derived from a network whose last non-zero byte has its lowest bit somewhere other than 0x10. Membership checks never use an all-zero mask, a full mask or a mask that ends inside a group. The classifiers are only tried on one address each side of their ranges, and malformed text is barely exercised. The tests should cover these edges so that off-by-one mistakes in the bit arithmetic cannot slip through.

Today the arithmetic tests use one prefix length, 68, for both getNetworkAddress and getNetMask. That value ends four bits into the fifth group, which exercises a partial byte and nothing else. A mistake at the two ends of the range would pass: a shift that misbehaves for 0 or 128, or a loop that writes one byte too many or too few when the prefix is a multiple of eight. The single refusal for 129 shows there is a range check at the top. Nothing shows where the bottom of that range sits.

I want the mask cases to cover both ends and the places where the byte arithmetic turns over. A zero-length prefix should give "0:0:0:0:0:0:0:0" and 128 should give eight "ffff" groups. A prefix of 1 sets only the top bit, giving "8000:0:0:0:0:0:0:0". 127 clears only the lowest bit, so the last group reads "fffe". 72 ends exactly on a byte inside the fifth group, so that group reads "ff00". 64 ends on a group boundary. Its expected text, "ffff:ffff:ffff:ffff:0:0:0:0", is the same string the default-mask check already expects, so the two paths agree. The expected strings follow the uncompressed, leading-zero-free form that getIpv6AddressAsString already produces in this test.

The network address needs the same coverage. With "2001:db8::ffff:1:2:3" a 128-bit prefix should give back the whole address, "2001:db8:0:0:ffff:1:2:3", and a zero prefix should give all zeros. A 72-bit prefix keeps the high byte of the ffff group and gives "2001:db8:0:0:ff00:0:0:0". Under the current lines only the 68 case, "2001:db8:0:0:f000:0:0:0", is pinned. A routine that rounded the prefix to a nibble would still pass, and these new values would catch it.

Refusals belong with this group. getNetMask(-1) should be refused like 129, because a negative prefix has no meaning. getNetworkAddress should also refuse a 129-bit prefix and an IPv4 text such as "127.0.0.1". getNetMask already refuses that text when it is given as the network. All of these go through assertRefused, which requires a runtime exception whose cause is InvalidDataException, so the form of the refusal is pinned as well as the fact of it.

The derived mask is the subtlest operation. The comment states the rule: the mask ends at the lowest set bit of the network's last non-zero byte. The only current example is the byte 0xf0, whose lowest set bit is 0x10. That case cannot tell a correct lowest-bit search from one that looks only at nibbles. I want bytes whose lowest set bit sits elsewhere.

For "2001:db8::" the last non-zero byte is 0xb8, the fourth byte, and its lowest set bit is 0x08. The mask therefore runs through 3×8+5 = 29 bits and reads "ffff:fff8:0:0:0:0:0:0". For "fe80::" the last non-zero byte is 0x80, the second byte. That gives 9 bits and "ff80:0:0:0:0:0:0:0", the case where the lowest set bit is the top bit of its byte.

For "2001:db8::100" the last non-zero byte is 0x01, the fifteenth byte, so the mask covers 120 bits and ends in "ff00". For "::1" the last byte is 0x01 and the mask is all 128 bits. In each case I pick an address that lies inside the network, so the cases do not depend on how the helper treats an address outside it.

inIPV6Net is tested with one match, one mismatch in the second group and one refusal. Three cases are missing. With an all-zero mask every address reduces to "::", so "2001:db9::1" should match network "::". With a full mask, "2001:db8::1" matches only itself and "2001:db8::2" does not. With a mask of "ffff:ffff:f000::", only the top nibble of the third group counts: "2001:db8:2fff::1" falls in "2001:db8:2000::" and "2001:db8:3000::1" does not. That last pair is the one that catches a comparison done per group instead of per masked bit. I also add "2001:db8:ffff::1" as a match under "ffff:ffff::", to show that the groups beyond the mask are ignored.

Among the classifiers, isLinkLocalAddress sees only "fe80::1" and "::1". Link-local is the fe80::/10 block, so "febf::1" is inside it and "fec0::1", the old site-local start, is outside. A check that only compares the first group to fe80 would wrongly reject febf. Multicast is the whole ff00::/8 block, so a global-scope "ff0e::1" counts and "feff::1" does not.

For getIpv6AddrArray I add "::", which should give sixteen zeros, and the all-ones address, which should give sixteen 255s. The all-ones case is the one that proves every byte comes back unsigned rather than as -1. I also add "FE80::1" in upper case, which should read the same as the existing lower-case array, because hex digits are case-insensitive.

Malformed text needs more than "g::1". Nine groups, two "::" runs and a five-digit group such as "12345::1" are each invalid IPv6 and should all be refused the same way. Because each contains a colon, it is taken as an address literal rather than a host name, so none of them depends on name lookup.

Everything stays inside the existing methods, next to the checks of the same operation, and each block carries a short comment giving the arithmetic behind its expected value. That matches how the file already explains the 68-bit case. No existing assertion changes, and the earlier comment about 0xf0 and the 36-bit mask stays accurate because the new derived-mask cases come after it. The native ping test is left alone.

@@ -32,20 +32,53 @@
         // ffff in that group keeps only f000 and every later group is cleared.
         assertEquals("2001:db8:0:0:f000:0:0:0", util.getIpv6AddressAsString(util.getNetworkAddress("2001:db8::ffff:1:2:3", 68)));
         assertEquals("ffff:ffff:ffff:ffff:f000:0:0:0", util.getIpv6AddressAsString(util.getNetMask(68)));
+        // The ends of the range: no bits at all, a single top bit, all but the last bit, every bit.
+        assertEquals("0:0:0:0:0:0:0:0", util.getIpv6AddressAsString(util.getNetMask(0)));
+        assertEquals("8000:0:0:0:0:0:0:0", util.getIpv6AddressAsString(util.getNetMask(1)));
+        assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:fffe", util.getIpv6AddressAsString(util.getNetMask(127)));
+        assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", util.getIpv6AddressAsString(util.getNetMask(128)));
+        // 72 bits end on a byte inside the fifth group and 64 bits end on a group boundary.
+        assertEquals("ffff:ffff:ffff:ffff:ff00:0:0:0", util.getIpv6AddressAsString(util.getNetMask(72)));
+        assertEquals("ffff:ffff:ffff:ffff:0:0:0:0", util.getIpv6AddressAsString(util.getNetMask(64)));
+        // The network keeps the whole address at 128 bits, nothing at 0 and the high byte of ffff at 72.
+        assertEquals("2001:db8:0:0:ffff:1:2:3", util.getIpv6AddressAsString(util.getNetworkAddress("2001:db8::ffff:1:2:3", 128)));
+        assertEquals("0:0:0:0:0:0:0:0", util.getIpv6AddressAsString(util.getNetworkAddress("2001:db8::ffff:1:2:3", 0)));
+        assertEquals("2001:db8:0:0:ff00:0:0:0", util.getIpv6AddressAsString(util.getNetworkAddress("2001:db8::ffff:1:2:3", 72)));
         // The mask ends at the lowest set bit of the network's last non-zero byte.
         assertEquals("ffff:ffff:f000:0:0:0:0:0", util.getNetMask("2001:db8::1", "2001:db8:f000::"));
         // With no non-zero byte in the network the derived mask has no bits; in the case above the
         // last non-zero byte is 0xf0, the fifth byte, which gives a 36-bit mask.
         assertEquals("0:0:0:0:0:0:0:0", util.getNetMask("::1", "::"));
+        // 0xb8, the fourth byte, has its lowest set bit at 0x08, so the mask stops after 29 bits.
+        assertEquals("ffff:fff8:0:0:0:0:0:0", util.getNetMask("2001:db8::1", "2001:db8::"));
+        // 0x80, the second byte, has its lowest set bit at the top, so the mask stops after 9 bits.
+        assertEquals("ff80:0:0:0:0:0:0:0", util.getNetMask("fe80::1", "fe80::"));
+        // 0x01 in the fifteenth byte ends the mask at 120 bits, and in the last byte at all 128.
+        assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ff00", util.getNetMask("2001:db8::101", "2001:db8::100"));
+        assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", util.getNetMask("::1", "::1"));
         // For this network the default mask is a 64-bit prefix.
         assertEquals("ffff:ffff:ffff:ffff:0:0:0:0", util.getDefaultNetMask("2001:db8::"));
         assertTrue(util.inIPV6Net("2001:db8::1", "ffff:ffff::", "2001:db8:0::"));
         // Masking with ffff:ffff keeps the first two groups, and db9 differs from db8 there.
         assertFalse(util.inIPV6Net("2001:db9::1", "ffff:ffff::", "2001:db8::"));
+        // Groups beyond the mask do not count.
+        assertTrue(util.inIPV6Net("2001:db8:ffff::1", "ffff:ffff::", "2001:db8::"));
+        // An all-zero mask reduces every address to the all-zero network.
+        assertTrue(util.inIPV6Net("2001:db9::1", "::", "::"));
+        // A full mask matches only the address itself.
+        assertTrue(util.inIPV6Net("2001:db8::1", "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", "2001:db8::1"));
+        assertFalse(util.inIPV6Net("2001:db8::2", "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", "2001:db8::1"));
+        // A mask ending inside a group compares only its leading bits: f000 keeps the 2 of 2fff
+        // but the 3 of 3000 differs from the 2 of the network.
+        assertTrue(util.inIPV6Net("2001:db8:2fff::1", "ffff:ffff:f000::", "2001:db8:2000::"));
+        assertFalse(util.inIPV6Net("2001:db8:3000::1", "ffff:ffff:f000::", "2001:db8:2000::"));
         // An address that is not IPv6 is refused rather than taken as the all-zero network.
         assertFalse(util.inIPV6Net("127.0.0.1", "ffff:ffff::", "::"));
         assertRefused(() -> util.getNetMask("::1", "127.0.0.1"));
         assertRefused(() -> util.getNetMask(129));
+        assertRefused(() -> util.getNetMask(-1));
+        assertRefused(() -> util.getNetworkAddress("2001:db8::1", 129));
+        assertRefused(() -> util.getNetworkAddress("127.0.0.1", 64));
     }
 
     @Test
@@ -54,10 +87,26 @@
         assertFalse(util.isLinkLocalAddress("::1"));
         assertTrue(util.isMulticastAddress("ff02::1"));
         assertFalse(util.isMulticastAddress("fe80::1"));
+        // Link-local is fe80::/10, so febf is still inside and fec0 is already outside.
+        assertTrue(util.isLinkLocalAddress("febf::1"));
+        assertFalse(util.isLinkLocalAddress("fec0::1"));
+        // Multicast is the whole ff00::/8 block, whatever the scope.
+        assertTrue(util.isMulticastAddress("ff0e::1"));
+        assertFalse(util.isMulticastAddress("feff::1"));
         // Each of the 16 bytes comes back as an unsigned int, so fe and 80 read as 254 and 128.
         assertArrayEquals(new int[] {254, 128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, util.getIpv6AddrArray("fe80::1"));
         assertRefused(() -> util.getIpv6AddrArray("127.0.0.1"));
+        // All-zero and all-one addresses, the latter proving every byte stays unsigned.
+        assertArrayEquals(new int[16], util.getIpv6AddrArray("::"));
+        assertArrayEquals(new int[] {255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255},
+                util.getIpv6AddrArray("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff"));
+        // Upper-case hex digits read the same as lower-case ones.
+        assertArrayEquals(new int[] {254, 128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, util.getIpv6AddrArray("FE80::1"));
         assertRefused(() -> util.getIpv6Address("g::1"));
+        // Too many groups, two compressed runs and an over-long group are all malformed.
+        assertRefused(() -> util.getIpv6Address("1:2:3:4:5:6:7:8:9"));
+        assertRefused(() -> util.getIpv6Address("2001::db8::1"));
+        assertRefused(() -> util.getIpv6AddrArray("12345::1"));
     }
 
     @Test
